An ad row that is bound before its ad has rendered stays blank, and the adapter has no way to bring it up to date once the ad is set. The hosting screen should be able to ask the adapter to show the ads that have arrived since. Only rows that were left blank and now have an ad should be rebound, so that other rows are not disturbed. Existing use must stay unchanged.

In fillAdItem, an ad row clears its container and then adds the view from getAdView() only if realFeedData is already set. If realFeedData is null at that moment, the container stays blank. Setting the ad on the FeedData afterwards changes nothing on screen, because only another bind reads realFeedData again. The adapter also keeps no record of which rows it left blank, so a host has to find the right position itself or refresh the whole list.

Refreshing everything with notifyDataSetChanged() is a poor answer. It also rebinds ad rows that already show their view, and such a row may land in a different holder. getAdView() probably returns the same rendered view each time, so addView would then fail if that view were still attached to its previous container. I would rather have the adapter remember the FeedData objects it bound blank, and offer one public function that notifies only those whose realFeedData is now set. A scan for every ad row with a non-null realFeedData would be simpler, but it would also notify rows that already show their ad.

I keep the blank items in a list and compare them with ===. Hashing would be risky: if FeedData derives its hash code from realFeedData, setting the ad would make the entry impossible to find in a set. Each ad bind first removes the item from the list and adds it back only if realFeedData is still null. A row that is bound again after its ad arrives therefore shows it and leaves the list, and a later refresh does not touch it. Positions are looked up when the refresh runs, because items may have been inserted or removed since the bind, and headerLayoutCount is added because notifyItemChanged expects adapter positions.

Take a list with a news item at index 0, a blank ad at index 1 and an ad already showing at index 2. When the ad for index 1 is set, the present code leaves that row empty until something rebinds it. With the new function and no header, the adapter calls notifyItemChanged(1) and the next bind adds the view; with one header it calls notifyItemChanged(2). Index 2 gets no notification in either case. If the ad at index 1 is still null, nothing is notified and the item stays remembered.

Items that have left the data are dropped from the list at the next refresh, so a host that never refreshes keeps references to them for as long as the adapter lives. That is a small cost, since only ad rows that were bound blank are kept. FeedFragment creates the adapter with FeedAdapter() and reads rows with getItem(position), and both keep working as they are. The host still has to call the new function after it sets an ad, on the main thread and outside a layout pass. Tests should pin down the notified position with and without a header, the silence for ads still missing or already shown, and the case where a blank item is removed before the refresh.

@@ -20,6 +20,10 @@
  */
 class FeedAdapter : BaseMultiItemQuickAdapter<FeedData, BaseViewHolder>(null) {
 
+    // Ad items whose last bind left the slot blank. Compared by identity, because an item changes
+    // when its ad is set.
+    private val blankAdItems = mutableListOf<FeedData>()
+
     init {
         // 1001：资讯，1002：信息流广告，1003：其他广告位
         val layoutResId = R.layout.feed_native_listview_item
@@ -40,14 +44,32 @@
 
     }
 
+    /**
+     * Rebinds the ad rows that were left blank and whose ad has been set since then. All other
+     * rows are left alone. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshFilledAdSlots() {
+        val items = data
+        // Items that have left the list no longer have a row to refresh.
+        blankAdItems.removeAll { blank -> items.none { it === blank } }
+        blankAdItems.filter { it.realFeedData != null }.forEach { filled ->
+            val index = items.indexOfFirst { it === filled }
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     private fun fillAdItem(holder: BaseViewHolder?, data: FeedData) {
         holder?.let {
             val outViewGroup = it.getView<ViewGroup>(R.id.native_outer_view)
             // Rows are recycled, so the container is cleared first; while realFeedData is still
-            // null the slot stays blank.
+            // null the slot stays blank and the item is remembered for refreshFilledAdSlots.
             outViewGroup.removeAllViews()
-            data.realFeedData?.let {
-                outViewGroup.addView(it.getAdView())
+            blankAdItems.removeAll { blank -> blank === data }
+            val adData = data.realFeedData
+            if (adData == null) {
+                blankAdItems.add(data)
+            } else {
+                outViewGroup.addView(adData.getAdView())
             }
 
         }
